The alert dialog's content area always takes whatever height the chosen style view reports from its own setup, falling back to wrapping when it reports nothing useful. Callers have no say in it. A long message or list cannot be given a fixed height, and a style that insists on a fixed height cannot be made to wrap. Callers should be able to fix the content height in pixels or from a dimension resource. They should also be able to force wrapping or go back to the style's own height, both before and after the dialog is shown. Dialogs that never ask should behave exactly as now.

Today the height of the content area is decided in one place. In onPostCreate the style view is built from the cached resource table and handed the dialog and data bank. Then initialize is called, and its return value is used as the height. If that value is zero or negative, it is swapped for FrameLayout.LayoutParams.WRAP_CONTENT. The result, with MATCH_PARENT width, goes into setContentView. Nothing in between reads any setting from the dialog, so the caller has no way to influence the height.

That is the gap. A dialog built with a long message, such as a sign-in rules text, gets whatever the style picks. The same goes for one built with a short prompt like the lucky-bean notice. If Standard reports 0 the content wraps, and a very long message can then stretch the dialog. If a style reports a fixed pixel height, a one-line message sits in a mostly empty box. Both cases call for the same small option: a caller-chosen content height that takes precedence over the style's answer.

I want the option to live on AlertDialog itself. setMessage already works there: it stores the value and, if mStyleView exists, pushes the update straight away. I'll follow that shape. A setter stores a new field, and if the style view is already attached, it re-applies the layout params on the spot. That means the setting works whether it is called before show or while the dialog is up. I also add a variant that takes a dimension resource ID, resolved through mContext.getResources().getDimensionPixelSize. The resource table already thinks in dimensions for the grid item heights, and callers would rather keep heights in resources than hard-code pixels. A plain getter rounds it off.

The values need a clear meaning. A positive number fixes the height in pixels. Zero means no override, so the style decides, exactly as today. WRAP_CONTENT forces wrapping even when the style asks for a fixed height. Any other negative number has no sensible meaning, and MATCH_PARENT would let the content fight the dialog's own frame. So both get an IllegalArgumentException naming the bad value, rather than a silent fallback that would hide the mistake.

To re-apply the height after creation, and in particular to go back to zero, I need the style's own answer later. So I keep initialize's return value in a field, mStyleHeight, instead of overwriting a local. The decision then moves into one small helper, resolveContentHeight. It returns the override when one is set. Otherwise it returns the style height if positive, or WRAP_CONTENT. onPostCreate and the setter both call it, so the fallback rule exists in one place only. The old comment about non-positive heights moves with that rule, so it stays true. I considered putting the option on Builder next to mCheckedItem. I don't know how CustomDialog.Builder creates its dialog, though, and both callers construct AlertDialog directly, so the dialog is the right home.

For the live update I call setLayoutParams on mStyleView with a fresh FrameLayout.LayoutParams. BaseStyle is handed to setContentView together with layout params, so it is almost certainly a View subclass. That still has to be checked, but it is what the current call implies. I deliberately don't call setContentView a second time. I don't know what the base class does when content is replaced, and swapping the params on the existing view is the least invasive choice.

Some worked values make the rules concrete. With no override and Standard returning 0, the content is WRAP_CONTENT today and stays WRAP_CONTENT afterwards. With no override and a style returning 300, it is 300 pixels both before and after. With setContentHeight(400) called before show and the style returning 0, the content is 400 pixels, where today it would wrap. With setContentHeight(WRAP_CONTENT) and the style returning 300, it wraps instead of being pinned at 300. Calling setContentHeight(0) afterwards brings back the style's 300.

Edge cases: when the style number is unknown, mStyleView stays null and the setter only stores the value. Nothing is added to the content area, as before, and mStyleHeight stays 0. If setContentHeight is called before onPostCreate, mStyleView is null, so nothing is applied early. onPostCreate later picks the value up through the helper. A dimension that resolves to 0 simply means no override, which is consistent. getDimensionPixelSize can return a negative size for a negative dimension, so the resource variant can trip the exception.

Callers that only construct the dialog and call setMessage see no difference. mContentHeight starts at 0, the helper then reproduces exactly the old "positive or WRAP_CONTENT" rule, and setMessage is untouched. The test that only checks the latest dialog is an AlertDialog is unaffected too. The file's header comment describes what onPostCreate does, so it gets one sentence saying a caller-set height overrides the style's.

A test should pin down several things. With no override, a style height of 0 yields WRAP_CONTENT and a positive one is kept as is. A positive override wins over both. WRAP_CONTENT as an override beats a fixed style height. Resetting to 0 after show restores the style height on the attached view's layout params. Negative values other than WRAP_CONTENT, and MATCH_PARENT, throw. The resource variant should yield the same pixel value as the dimension it names.

@@ -3,6 +3,7 @@
  * number in an AlertDataBank. During onCreate the base class calls onPostCreate, which builds the
  * style view from the cached resource ID table. It then hands the style view this dialog and the
  * data bank, and places it in the content area. Before that, setMessage only stores its text.
+ * A content height set on the dialog overrides the height the style view asks for.
  */
 package cn.mitenex.dialogs;
 
@@ -34,6 +35,32 @@
         if (mStyleView != null) {
             mStyleView.updateMessage();
         }
+    }
+
+    /**
+     * Fixes the height of the content area in pixels, overriding the height the style view asks
+     * for. Pass 0 to go back to the style's own height, or WRAP_CONTENT to always wrap.
+     */
+    public void setContentHeight(int height) {
+        if (height < 0 && height != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid content height: " + height);
+        }
+
+        mContentHeight = height;
+
+        // Like setMessage, the value is only stored until the style view exists; once it is in
+        // place, its layout is updated right away.
+        if (mStyleView != null) {
+            mStyleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveContentHeight(mStyleHeight)));
+        }
+    }
+
+    public void setContentHeightResource(int dimenId) {
+        setContentHeight(mContext.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    public int getContentHeight() {
+        return mContentHeight;
     }
 
     public final int[][] getResourceIds() {
@@ -82,6 +109,12 @@
     public BaseStyle mStyleView;
     public int[][] mResourceIds;
 
+    // 0 means no override: the style view decides.
+    private int mContentHeight = 0;
+
+    // The height last returned by the style view's initialize.
+    private int mStyleHeight = 0;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
 
@@ -113,17 +146,21 @@
         if (mStyleView != null) {
             mStyleView.setDialog(this, (Models.AlertDataBank) mDataBank);
 
-            int height = mStyleView.initialize();
+            mStyleHeight = mStyleView.initialize();
 
-            // A non-positive height from initialize falls back to wrapping: 0 becomes
-            // WRAP_CONTENT, while 300 fixes the content at 300 pixels.
-            if (height <= 0) {
-                height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            setContentView(mStyleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            setContentView(mStyleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveContentHeight(mStyleHeight)));
         }
 
+    }
+
+    private int resolveContentHeight(int styleHeight) {
+        if (mContentHeight != 0) {
+            return mContentHeight;
+        }
+
+        // Without an override, a non-positive height from initialize falls back to wrapping: 0
+        // becomes WRAP_CONTENT, while 300 fixes the content at 300 pixels.
+        return styleHeight > 0 ? styleHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public static class Builder extends CustomDialog.Builder {
